The anti-addiction countdown started by setIndulgeTime keeps running when the game goes to the background. The player is told to log off after a fixed stretch of wall-clock time, not after the play time the server granted. A timeout can also fire while the game is paused, so the logout reaches the game when nobody sees it. The countdown should count only time between onResume and onPause and carry the rest across a pause. A game should also be able to ask how many seconds of play are left.

Today setIndulgeTime removes any pending timeout from indulgeHandler. It returns early for a null entity or an indulge value of "3". Otherwise it builds a Runnable that calls logoutListener.onLogout and posts it with postDelayed for entity.indulgeTime * 1000 milliseconds. After that nothing touches the timer until the next setIndulgeTime. onPause and onResume only forward to the adapter through stub(). So the countdown has no link to the game's lifecycle, although the proxy already receives those lifecycle calls.

That is the cause of the problem. The comment on setIndulgeTime says the user may play for the time the server gave. A Handler delay measures uptime, though, and that probably keeps advancing while the game sits in the background on an awake device. Here is an example with the server giving 3600 seconds. The player plays 1000 seconds, switches away for half an hour and comes back. The runnable is due 3,600,000 ms after the call, so about 800 seconds of real play remain. The server grant leaves 2600. If the deadline passes during the pause, onLogout runs while the game is in the background. The message asking the player to rest is then delivered to a screen that is not in front of them.

The fix I want is to count only foreground time. onPause stops the countdown and keeps what is left. onResume starts it again with that remainder. With the same example, onPause after 1000 seconds stores 2,600,000 ms. The next onResume posts the timeout for 2,600,000 ms from that moment, so the player still gets the full 2600 seconds of play.

To do that the proxy needs a little more state than the single indulgeTimeout field. I add indulgeRemaining, the milliseconds left while the countdown stands still. I add indulgeDeadline, the uptime at which the posted runnable will fire. I add indulgeRunning, which says whether the runnable is posted. Last, indulgeForeground is false between onPause and onResume. With a deadline stored, I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. The remainder at pause time is then simply the deadline minus the current uptime, clamped at zero. It uses the same clock the Handler already uses, so the length of a timer that is never paused stays exactly as before. That needs one new import, android.os.SystemClock.

I thought about keeping postDelayed and recording the start time instead. That would need a start time plus the total, and the remainder would come from subtraction anyway. A deadline is the more direct quantity, and postAtTime takes it as is. Another option was to watch onStop and onStart. But onStart goes through invokeOptional, and onPause and onResume are the calls every adapter already receives directly. They also bracket exactly the time the game is interactive.

indulgeForeground starts as true. A game that never forwards onPause and onResume therefore gets the countdown running as soon as setIndulgeTime is called, just as it does now. A game that calls setIndulgeTime while paused, for instance from a server callback that arrives in the background, only has the remainder stored. The countdown begins at the next onResume. An indulgeTime of 0 still fires at once when the game is in the foreground. When paused, it fires at the next onResume, which is exactly when the player can see the message. I clamp the stored value with Math.max at zero. A negative indulgeTime, which postDelayed already treated as "now", then cannot produce a negative remainder. I also multiply by 1000L, so a large seconds value cannot overflow int arithmetic before it becomes a long.

The timeout has to fire exactly once. When the runnable runs, it clears indulgeTimeout and indulgeRunning before it calls the listener. A later onResume then finds no timer and does not post the same runnable again with a zero remainder. Without that, every return to the game after expiry would repeat the logout. setIndulgeTime also clears indulgeTimeout, indulgeRunning and indulgeRemaining when it cancels. So the early return for null or "3" really leaves no countdown behind, and a later onResume cannot revive the old one.

Threading needs care. At least one adapter calls setIndulgeTime itself, and that may well happen on a network callback thread. onPause, onResume and the runnable run on the main thread, because indulgeHandler is bound to the main looper. I make setIndulgeTime and the pause, resume and query methods synchronized on the proxy. Inside the runnable, the state check runs in a synchronized block on BeldelinProxy.this. The runnable also checks that indulgeTimeout is still itself. So a runnable already taken off the queue just as a new setIndulgeTime replaces it stays silent, instead of delivering a stale logout. The listener call itself happens outside the lock, so game code running in onLogout cannot deadlock against a concurrent setIndulgeTime. getInstance locks the class object, not the instance, so the two locks do not interact.

In onPause I pause the countdown before calling stub().onPause. In onResume I resume it before calling stub().onResume. Resuming first matters if the adapter throws. Otherwise an exception from the adapter would leave the countdown frozen for the rest of the run. Posting from onResume does not run the runnable inside onResume. It is queued on the main looper, so an already expired remainder is delivered after the adapter and the activity have finished resuming.

For the query I add a public getIndulgeRemaining that returns seconds left, rounded up so that 1 ms left reads as 1 and not 0. It returns -1 when no countdown is pending, because none was set, it was cancelled or it has run out. While running, the value comes from the deadline. While paused, it is the stored remainder. Games can use it to show the remaining play time without keeping their own clock. Nothing else in the class changes meaning. setIndulgeTime keeps its signature, so adapters that call it compile as before, and the onLogout message text stays the same.

Comments need mending. The class comment says the proxy runs the anti-addiction timer on the main looper, and it should also say that the timer holds still between onPause and onResume. The javadoc on setIndulgeTime needs the foreground-only rule. The note beside the seconds-to-milliseconds conversion says an indulgeTime of 0 fires at once, and that is now only true when the game is not paused.

The pause and resume log lines go through BeldelinUtil.logd with TAG, the same call the method already uses to log the granted time. They show the remainder in milliseconds when the countdown stops and restarts.

A test should pin down a few cases. First, a game that never calls onPause gets the logout after exactly indulgeTime seconds. Second, pausing after part of the time and resuming later delays the logout by the length of the pause. Third, an expired timer does not fire again on later onResume calls. Fourth, setIndulgeTime with null or indulge "3" during a pause leaves nothing to resume. Fifth, a value of 0 set while paused fires only after onResume. Sixth, getIndulgeRemaining reports -1 before any call, after cancellation and after expiry, and reports a stable value across a long pause.

@@ -4,7 +4,8 @@
  * use from the channel named in the meta-data and receives the required calls directly. Optional
  * calls go through invokeOptional, which uses reflection and does nothing when the adapter lacks
  * the method. The instance also keeps the listeners, the role data and the anti-addiction timer,
- * which it runs on the main looper.
+ * which it runs on the main looper and holds still while the game is paused between onPause and
+ * onResume.
  */
 package com.beldelin.platform.android;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -53,6 +55,17 @@
 	 */
 	private final Handler indulgeHandler = new Handler(Looper.getMainLooper());
 	private Runnable indulgeTimeout;
+	/** Play time left, in ms, while the countdown stands still. */
+	private long indulgeRemaining;
+	/** Uptime in ms at which the posted timeout fires; meaningful only while indulgeRunning. */
+	private long indulgeDeadline;
+	/** Whether indulgeTimeout is posted and counting down. */
+	private boolean indulgeRunning;
+	/**
+	 * False between onPause and onResume. Starts true, so a game that never reports its lifecycle
+	 * gets the countdown running as soon as the time is set.
+	 */
+	private boolean indulgeForeground = true;
 
 	public static synchronized BeldelinProxy getInstance() {
 		if (instance == null) {
@@ -216,10 +229,15 @@
 	}
 
 	public void onResume(Activity activity) {
+		// Resumed before the adapter, so a throwing adapter cannot leave the countdown frozen. The
+		// timeout is only posted here; a time that ran out while paused is told after onResume.
+		resumeIndulgeCountdown();
 		stub().onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
+		// Time in the background does not count as play time.
+		pauseIndulgeCountdown();
 		stub().onPause(activity);
 	}
 
@@ -237,14 +255,19 @@
 
 	/**
 	 * Anti-addiction: the user may play for the time the server gave; then the game hears the
-	 * logout. A new call replaces the running timer.
-	 */
-	public void setIndulgeTime(BeldelinEntity entity) {
+	 * logout. Only time in the foreground counts: the countdown stands still from onPause to
+	 * onResume. A new call replaces the running timer.
+	 */
+	public synchronized void setIndulgeTime(BeldelinEntity entity) {
 		// Cancelling first means at most one timer is ever pending, and a call that returns early
 		// still stops the old timer.
 		if (indulgeTimeout != null) {
 			indulgeHandler.removeCallbacks(indulgeTimeout);
-		}
+			indulgeTimeout = null;
+		}
+		// Cleared too, so that a later onResume cannot revive a cancelled countdown.
+		indulgeRunning = false;
+		indulgeRemaining = 0;
 		// A null entity or indulge "3" only cancels; no new timer starts.
 		if (entity == null || "3".equals(entity.getIndulge())) {
 			return;
@@ -253,13 +276,70 @@
 		indulgeTimeout = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (BeldelinProxy.this) {
+					// A timer replaced after it was already taken off the queue stays silent.
+					if (indulgeTimeout != this || !indulgeRunning) {
+						return;
+					}
+					// Cleared before the listener hears it, so the logout is told only once and
+					// a later onResume does not post it again.
+					indulgeTimeout = null;
+					indulgeRunning = false;
+					indulgeRemaining = 0;
+				}
 				if (logoutListener != null) {
 					logoutListener.onLogout("防沉迷时间已到，请下线休息");
 				}
 			}
 		};
 		// Seconds become milliseconds; for example, 3600 gives 3,600,000 ms. An indulgeTime of 0
-		// fires at once.
-		indulgeHandler.postDelayed(indulgeTimeout, entity.indulgeTime * 1000);
+		// fires at once, or at the next onResume when the game is paused; a negative value counts
+		// as 0.
+		indulgeRemaining = Math.max(0, entity.indulgeTime * 1000L);
+		if (indulgeForeground) {
+			startIndulgeCountdown();
+		}
+	}
+
+	/** Posts the timeout for the play time left; the caller holds the lock. */
+	private void startIndulgeCountdown() {
+		// Handler times are uptime, so the deadline uses the same clock as postDelayed did.
+		indulgeDeadline = SystemClock.uptimeMillis() + indulgeRemaining;
+		indulgeRunning = true;
+		indulgeHandler.postAtTime(indulgeTimeout, indulgeDeadline);
+	}
+
+	/** Stops the countdown at onPause and keeps the play time left. */
+	private synchronized void pauseIndulgeCountdown() {
+		indulgeForeground = false;
+		if (indulgeTimeout == null || !indulgeRunning) {
+			return;
+		}
+		indulgeHandler.removeCallbacks(indulgeTimeout);
+		indulgeRemaining = Math.max(0, indulgeDeadline - SystemClock.uptimeMillis());
+		indulgeRunning = false;
+		BeldelinUtil.logd(TAG, "indulge paused, " + indulgeRemaining + "ms left");
+	}
+
+	/** Starts the countdown again at onResume with the play time left. */
+	private synchronized void resumeIndulgeCountdown() {
+		indulgeForeground = true;
+		if (indulgeTimeout == null || indulgeRunning) {
+			return;
+		}
+		BeldelinUtil.logd(TAG, "indulge resumed, " + indulgeRemaining + "ms left");
+		startIndulgeCountdown();
+	}
+
+	/**
+	 * Seconds of play left before the anti-addiction logout, rounded up; -1 when no countdown is
+	 * pending, because none was set, it was cancelled or it has already run out.
+	 */
+	public synchronized long getIndulgeRemaining() {
+		if (indulgeTimeout == null) {
+			return -1;
+		}
+		long left = indulgeRunning ? Math.max(0, indulgeDeadline - SystemClock.uptimeMillis()) : indulgeRemaining;
+		return (left + 999) / 1000;
 	}
 }
